The weekly schedule test reads pages at fixed pager positions for Saturday and Tuesday but never checks that those positions are titled with those weekdays. It also checks the recorded refresh time only for the first student. A tab-order mix-up or a second student's fetch that is never recorded would go unnoticed, so both should be pinned down.

The test treats pager position 6 as Saturday and position 3 as Tuesday. Only the `SATURDAY` and `TUESDAY` constants and their comment say so. Today's tab is compared by title. The row checks, though, go through `tab(activity, SATURDAY)` and `tab(activity, TUESDAY)`, which pick a page purely by position. If the adapter's order changed, those calls would quietly read another day's rows. The failure would look like wrong schedule data instead of a wrong tab order, and another day's page could even satisfy a size check by accident. For the second student, the test asserts `getCurrentItem()` equals `TUESDAY` but never checks that this page is titled Tuesday. Unlike the first student, it also never checks that the refresh time under "weekly" was stored.

I tie positions to titles with the same `getPageTitle` call the test already uses for today's tab, and compare against `WEEKDAYS`. Saturday is `WEEKDAYS[5]` and Tuesday is `WEEKDAYS[1]`. Checking titles inside `tab` would need a general position-to-day mapping the test does not otherwise state. Two explicit assertions near the first pager lookup say exactly what the constants assume. For the second student, I keep the existing `TUESDAY` position assertion. I add a title check on the same freshly found pager, since the test looks the pager up again after the switch. I also assert that `Setting.LoadRefreshDateTime` returns a value for `students.get(1).getId()`, mirroring the first student's check.

For example, `getPageTitle(6)` must now give "شنبه" and `getPageTitle(3)` must give "سه شنبه" with its space, as `WEEKDAYS` stores it. Before, position 6 could have been any day. Only a row mismatch would have hinted at it, or nothing would, if that day's rows happened to match. After the student switch, the current page must be at position 3 and its title must also be "سه شنبه".

No check is loosened. Every existing assertion stays as it is, and only `ViewPager`, `Setting` and `WEEKDAYS` are used, all of which the file already has.

@@ -53,6 +53,10 @@
         // order the pager uses.
         assertEquals(WEEKDAYS[LocalDate.now().getDayOfWeek().getValue() - 1],
                 pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // The positions used below must carry the weekdays they are named after. Otherwise tab()
+        // would read another day's rows and a mix-up in tab order would pass for wrong data.
+        assertEquals(WEEKDAYS[5], pager.getAdapter().getPageTitle(SATURDAY));
+        assertEquals(WEEKDAYS[1], pager.getAdapter().getPageTitle(TUESDAY));
         assertEquals(Arrays.asList("درس: ریاضی | مدرس: خانم احمدی | زنگ اول ( 09:00 - 07:45 ) ",
                 "درس: فارسی | مدرس: خانم کریمی | زنگ دوم ( 10:30 - 09:15 ) "), tab(activity, SATURDAY));
         // "سه شنبه" is stored without its space.
@@ -61,9 +65,13 @@
         pickStudent(activity, 1);
         assertEquals("زهرا رضایی", ((TextView) activity.findViewById(R.id.actionbar_student_txv_name)).getText().toString());
         refreshed(activity, R.id.actionbar_refreshable_progressbar);
+        // The second student's fetch must be recorded just like the first one's.
+        assertNotNull(Setting.LoadRefreshDateTime(activity, students.get(1).getId(), "weekly"));
         // Unlike the first student's check, the expected page here does not depend on today's
-        // date.
-        assertEquals(TUESDAY, ((ViewPager) activity.findViewById(R.id.activity_weeklyschedule_pager)).getCurrentItem());
+        // date. The pager is looked up again, and its current page must also be titled Tuesday.
+        ViewPager switched = (ViewPager) activity.findViewById(R.id.activity_weeklyschedule_pager);
+        assertEquals(TUESDAY, switched.getCurrentItem());
+        assertEquals(WEEKDAYS[1], switched.getAdapter().getPageTitle(switched.getCurrentItem()));
         assertTrue(tab(activity, SATURDAY).get(2).startsWith("درس: زبان انگلیسی"));
 
         // With the second student's rows deleted, the three Saturday rows checked below can only
